The wallet services example walks through a client token, a Halcash order and its tracking, but it only prints what happens and checks nothing. If the stand-in refuses the order, the example sits in its wait until that runs out instead of saying why. The promise that "fr" is refused as a Halcash country is never exercised. The tracking loop never compares what an update reports with what was stored. The example should fail with a clear message in each of these cases, so that it shows working behaviour rather than just output.

The example starts a payments stand-in, points Settings at it, waits for a client token and then sends one Halcash order through ApiRequester with a HalcashDataSender for "es". The handler saves the parsed order into a list on an ok response. On a refused or failed response it only prints a line. The next statement is await(() -> !orders.isEmpty()), so after a refusal nothing ever ends that wait early. The run hangs until StandInSupport.await gives up, whatever its limit is. The message that explains the failure has been printed by then, but the failure itself surfaces as a timeout.

The tracking part has the same weakness in another form. The loop edits pay_in_info at the stand-in, setting the status, a received amount equal to order.getBtcAmount() and a confirmations count equal to updates.size(). It moves the main looper clock by one update interval and waits for the update count to grow. The callback prints the received coin value and the confirmations, but nothing compares them with what was just stored. If the checker parsed the wrong field, or kept an old value, the example would still pass.

The comment above the order also says that "fr" makes the HalcashDataSender constructor throw, and nothing exercises that. It is cheap to check. It needs no server, because the refusal is supposed to happen in the constructor, before any request is built.

So I want this run to fail with a message in three places: a sender accepted for "fr", an order that is refused or fails, and an update whose received amount or confirmations differ from what the loop stored. I use JUnit's assertEquals, assertTrue and fail, since the class is already a JUnit test under RobolectricTestRunner and imports org.junit.Test. The three static imports go next to the existing static import of await.

For the country check I build a HalcashDataSender("fr", "34", "600111222", 5000) inside a try block, set a flag in a catch of Exception, and assert the flag. Only the country differs from the real order, so nothing else could be the reason for a refusal. Catching Exception covers both cases I cannot rule out from here: the constructor may throw a checked exception or a runtime one. Here the order's phone number and amount appear only in a local call, which goes nowhere. I place the check just before the orders list, next to the comment that makes the claim.

For the refused order, the handler adds its message to a failures list in onErrorResponse and in onError, next to the existing println calls. The wait becomes !orders.isEmpty() || !failures.isEmpty(), so a refusal ends it right away. If failures is not empty after the wait, the example stops the credentials updater and the stand-in and then calls fail with the first message. I stop them in that order, to keep to the rule written at the end of the method: the updaters stop before the server, so nothing talks to a closed port. Tracking has not started at that point, so there is nothing more to cancel. I considered wrapping the whole method in try/finally instead. That would re-indent nearly every line for the sake of cleanup that matters only on this one early exit, so I keep the early stop local.

For tracking, the callback now also records tx.getReceivedCoinValue().toFriendlyString() and String.valueOf(tx.getConfirmations()) in two more lists. It appends these before it appends to updates. The await in the loop watches updates.size(), so when the count grows, the matching entries in the other two lists already exist. I compare strings on purpose. Friendly strings compare the amount the way the example already prints it, without depending on which class both values come from. String.valueOf works whether getConfirmations returns a primitive or a boxed number, which keeps assertEquals from hitting an overload ambiguity.

In the loop, I capture the confirmations value in a local, confirmationsSet, before putting it into the stand-in's record, instead of calling updates.size() inline. The later assertion then compares against exactly the number that was stored and not a count that might have moved. After the await, I take the newest update, index updates.size() - 1. I expect the received string to equal order.getBtcCoinValue().toFriendlyString() and the confirmations string to equal String.valueOf(confirmationsSet). The step's pay-in and pay-out statuses go into the messages, so a failure names the step. The newest update is the right one because, as the existing comment says, the count is taken before the clock moves, and the wait needs an update caused by this step's change. That answer reads the record that was already edited.

Two values should match by construction. The stored received value is order.getBtcAmount(), and the expectation is order.getBtcCoinValue(), which is probably the same amount held as a coin value. If the checker turns the stored number back into a coin the same way, the two friendly strings match. That part still has to be confirmed against the checker's parsing, and the new assertion is exactly the place where a mismatch would show.

Take the first step. Before the change, the stand-in gets status "received" and confirmations 1, because one update has been seen. After the clock moves, the newest update should report "1" confirmations and the order's BTC amount as received. Until now that update was only printed. With the check, a wrong amount stops the run with "received after received/created", and a stale 0 with "confirmations after received/created". In the second step, the stand-in gets "success" and 2, and the update has to report "2". A refused order used to leave the run waiting for the full await limit. Now it ends at once with "order refused: " followed by the error body.

I leave the status strings alone. tx.getStatus() is some combined status whose mapping from pay-in and pay-out states is not defined anywhere in this method. Asserting particular values would guess at that mapping, so statuses stay printed only. I also do not assert an exact total number of updates. A poll could be answered more than once per step, and only "more than before" is guaranteed. The header comment and the class javadoc currently describe a run that only walks through the steps. I update both to say what the run now checks and when it stops with a message.

@@ -4,11 +4,16 @@
  * tracks the saved order with TransactionUpdaterExecutor while changing the order's stored
  * statuses at the server. The token must be in Settings before the order is sent. The order's
  * pay-in and pay-out statuses are changed between polls, and the main looper clock is moved on to
- * trigger each poll.
+ * trigger each poll. After each poll it checks the reported received amount and confirmations
+ * against what was stored at the server, and it stops with a message as soon as the order is
+ * refused or fails instead of waiting for it.
  */
 package com.norlelor.services;
 
 import static com.norlelor.services.StandInSupport.await;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,7 +42,9 @@
 /**
  * The library's one short example, run by Robolectric (the Android host here), outside
  * `mvn test`: gets a client token, places a Halcash order and tracks it while the payments API
- * stand-in moves its statuses on.
+ * stand-in moves its statuses on. It fails when a sender is accepted for a country outside
+ * Halcash's, when the order cannot be placed, or when an update does not carry the received
+ * amount and confirmations set at the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletServicesExample {
@@ -62,7 +69,19 @@
         // request headers get once a token is set.
         await(() -> Settings.getClientToken() != null);
 
+        // "fr" is not a Halcash country, so building a sender for it has to be refused before any
+        // request is made. Only the country differs from the order placed below.
+        boolean frRefused = false;
+        try {
+            new HalcashDataSender("fr", "34", "600111222", 5000);
+        } catch (Exception e) {
+            frRefused = true;
+        }
+        assertTrue("a Halcash sender was built for fr", frRefused);
+
         List<HalcashTransaction> orders = new ArrayList<>();
+        // A refused or failed order is recorded here, so that the wait below can end on it.
+        List<String> failures = new ArrayList<>();
         // "es" is one of the accepted Halcash countries, while "fr" makes the constructor throw.
         new ApiRequester(new HalcashDataSender("es", "34", "600111222", 5000), new ErrorApiHandler() {
             @Override
@@ -78,23 +97,37 @@
             @Override
             public void onErrorResponse(JSONObject error) {
                 System.out.println("order refused: " + error);
+                failures.add("order refused: " + error);
             }
 
             @Override
             public void onError(Exception e) {
                 System.out.println("order failed: " + e);
+                failures.add("order failed: " + e);
             }
         }).execute();
-        await(() -> !orders.isEmpty());
+        // A refused or failed order ends the wait at once instead of leaving it to run out.
+        await(() -> !orders.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            // Tracking has not started yet, so only the token updater is stopped before the server.
+            credentials.stop();
+            api.stop();
+            fail(failures.get(0));
+        }
         HalcashTransaction order = orders.get(0);
         System.out.println("order " + order.getServerId() + ": " + order.amountToCoin().toFriendlyString()
                 + " to " + order.getBeneficiary() + ", pay " + order.getBtcCoinValue().toFriendlyString()
                 + " to " + order.getBtcAddress());
 
         List<String> updates = new ArrayList<>();
+        List<String> received = new ArrayList<>();
+        List<String> confirmations = new ArrayList<>();
         // The callback adds one entry per update delivered, so the size of updates counts the
-        // polls that have been answered.
+        // polls that have been answered. The received amount and confirmations are added first,
+        // so they are in place by the time the count grows.
         TransactionUpdaterExecutor tracking = TransactionUpdaterExecutor.create((HalcashTransaction tx) -> {
+            received.add(tx.getReceivedCoinValue().toFriendlyString());
+            confirmations.add(String.valueOf(tx.getConfirmations()));
             updates.add(tx.getStatus().toString());
             System.out.println("update: " + tx.getStatus() + ", received " + tx.getReceivedCoinValue().toFriendlyString()
                     + ", confirmations " + tx.getConfirmations());
@@ -107,9 +140,11 @@
         // the number of updates seen so far, 1 and then 2.
         String[][] steps = {{"received", "created"}, {"success", "sent"}};
         for (String[] step : steps) {
+            // The stored confirmations are kept, so the update below is checked against them.
+            int confirmationsSet = updates.size();
             JSONObject atApi = api.get("swift/v1/eur/halcash_es/" + order.getServerId());
             atApi.getJSONObject("pay_in_info").put("status", step[0]).put("received", order.getBtcAmount())
-                    .put("confirmations", updates.size());
+                    .put("confirmations", confirmationsSet);
             atApi.getJSONObject("pay_out_info").put("status", step[1]);
             // The count is taken before the clock moves, so the wait below needs an update caused
             // by this step's change.
@@ -117,6 +152,15 @@
             // Moving the looper clock by one update interval makes the next poll fall due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TransactionUpdaterExecutor.DEFAULT_UPDATE_INTERVAL));
             await(() -> updates.size() > seen);
+
+            // The newest update answers the poll made after this step's change, so it carries what
+            // was stored for this step.
+            int last = updates.size() - 1;
+            String stepName = step[0] + "/" + step[1];
+            assertEquals("received after " + stepName, order.getBtcCoinValue().toFriendlyString(),
+                    received.get(last));
+            assertEquals("confirmations after " + stepName, String.valueOf(confirmationsSet),
+                    confirmations.get(last));
         }
 
         // Tracking and the token updater are stopped before the server, so that no poll reaches a
